Text annotations can only hold a single line. A text with line breaks, whether typed into the prompt or read from a presentation state, is handled as one long line. Drawing puts it all on one baseline. The hit box and the exported bounding box are sized from the total character count and are one line high.

Multi-line text should work throughout:
- each line is drawn below the previous one, with its own shadow;
- picking covers every line;
- the exported bounding box is as wide as the longest line and as tall as all lines together.

Single-line texts must behave exactly as they do today. A text made only of line breaks should count as empty and not be drawn or exported.

The annotation keeps its text as one string and treats it as a single line everywhere. In draw, the string goes to one drawString call at the top-left point plus one ascent, with a black copy one pixel down and right as a shadow. In hits, the box is 7 pixels per character of the whole string by a fixed 14 pixels. In exportTo, the bottom-right corner is the top-left plus 7 times text.length() and plus 14. Nothing in these lines looks for a line break.

Line breaks still reach the text in two ways. setFromAnnotation copies a.getTextValue() unchanged, and a presentation state text value may hold several lines. handleMouse stores whatever promptText returns from the panel, and a panel that offers a multi-line field would return breaks as well.

With breaks in the text, three things go wrong. Graphics2D.drawString does not wrap, so the lines run together on one baseline. The hit box is as wide as all lines laid end to end but only one line tall. The exported box has the same wrong shape.

Take "Lesion\nleft lobe" placed at (100,50). Today the export computes 16 characters times 7, giving a bottom right of (212,64). With the new code the longest line has 9 characters and there are 2 lines, so the box ends at (163,78). For plain "Lesion" the new code gives 42 by 14, a bottom right of (142,64), which is exactly what the current example comment states. Single-line behaviour is therefore unchanged.

I will split the text into lines on demand and keep the stored string as it is. This matters because exportTo passes text straight to setTextValue, and the stored text value must not change form. Keeping a separate list of lines next to text would only give two things to keep in sync, for no gain.

The split treats CR LF, a lone CR and a lone LF each as one break. CR LF is the usual separator in presentation state text, and a Swing text area produces LF. The regex lists "\r\n" first so that the pair is not read as two breaks with an empty line between them.

String.split with the default limit drops trailing empty strings. That gives two useful results:
- a text ending in a break gets no phantom empty last line;
- a text made only of breaks gives no lines at all.

I guard the empty string explicitly, because "".split returns one empty element. The new getLines therefore returns an empty array both for no text and for breaks-only text.

That empty array becomes the new test for "nothing to show" in draw and exportTo. Today a text of a single "\n" would draw an invisible string and export a 7 by 14 box holding only a break. With the new code neither happens. This is the one visible difference besides the multi-line layout. handleMouse already discards such input, because trim removes line breaks, so this only affects texts set through setText or setFromAnnotation. The setText comment, which says that null becomes empty and is treated as no text, stays true.

The 7 and 14 estimates appear in both hits and exportTo and now need to be combined with line counts. I therefore name them CHAR_WIDTH and LINE_HEIGHT and put the arithmetic in two small helpers, getEstimatedWidth and getEstimatedHeight. This way hits and exportTo cannot drift apart. getLongestLineLength supports the width helper.

I considered measuring the lines with FontMetrics, as draw does. hits and exportTo have no Graphics object, though, and the exported box has always been an estimate, so I keep the estimate and only give it the right shape.

Hit testing keeps its width floor of HANDLE_SIZE and gains a height floor of one LINE_HEIGHT. A text that somehow holds only breaks would otherwise get a zero-high box and could never be picked or removed. The box stays in screen pixels and does not scale with zoom, as the existing comment says. At zoom 2, two lines of at most 9 characters cover 63 by 28 pixels from the scaled corner, and "Lesion" still covers 42 by 14.

In draw, each line's baseline is the top-left y plus the ascent plus its index times fm.getHeight(). I use the real metrics rather than LINE_HEIGHT, because the font may come from RenderSettings and the lines must not overlap with a larger font. Each line is drawn with its own shadow, shadow first, so the look of a single line stays exactly the same. Empty lines inside the text keep their slot but are skipped, since some Graphics2D implementations reject zero-length strings.

The anchor line still starts at the top-left point, drawn before the text as now. The colour and font restore after the loop is untouched. The drawn height can differ slightly from the 14-per-line estimate; this is the same kind of approximation the single-line code already accepts.

I also update the comments that the change would make false or incomplete:
- the file header, which says the annotation places one line;
- the class description;
- the draw comment about where the baseline goes;
- the whitespace remark in handleMouse, so it says that line breaks count as whitespace there and that several lines are kept as entered;
- the setFromAnnotation note that the imported text may hold several lines.

handleMouse itself does not change.

A test should pin down the following:
- getLines for "a\r\nb", "a\rb", "a\nb" and "a\n" gives two, two, two and one line;
- getLines gives no lines for "" and for "\n";
- exporting "Lesion" at (100,50) still gives bottom right (142,64), and "Lesion\nleft lobe" gives (163,78);
- a text of only breaks exports nothing;
- hits returns true at the second line's height for a two-line text, where today it would miss.

@@ -1,9 +1,10 @@
 /*
- * Places one line of text at a single point, with an optional line to an anchor point. A press
- * while unfinished sets the position and asks the attached panel for the text, discarding the
- * annotation if none is given. setFromAnnotation and exportTo move the text, its top-left corner
- * and its anchor between this annotation and a presentation state text object. Hit testing and
- * export both estimate the text box as 7 pixels per character by 14 high.
+ * Places one or more lines of text at a single point, with an optional line to an anchor point.
+ * A press while unfinished sets the position and asks the attached panel for the text, discarding
+ * the annotation if none is given. setFromAnnotation and exportTo move the text, its top-left
+ * corner and its anchor between this annotation and a presentation state text object. Lines are
+ * separated by CR LF, CR or LF and drawn one below the other. Hit testing and export both
+ * estimate the text box as 7 pixels per character of the longest line by 14 per line.
  */
 package elrono.model.cadmarker;
 
@@ -30,10 +31,16 @@
 /**
  * A text placed with one press. The panel it is drawn in (a ChangeListener2) asks for the text;
  * an empty or cancelled text discards the annotation. The optional anchor is the point the text
- * describes, joined to it by a line.
+ * describes, joined to it by a line. The text may span several lines; it is stored with its line
+ * breaks as given and split only for drawing, hit testing and the exported box.
  */
 public class TextAnnotation extends Annotation2 implements AnnotationTool, LineAnnotation
 {
+	/** Estimated width of one character at the default font, in pixels. */
+	protected static final int CHAR_WIDTH = 7;
+	/** Estimated height of one line of text at the default font, in pixels. */
+	protected static final int LINE_HEIGHT = 14;
+
 	protected String text = "";
 	protected boolean autoWindow = false;
 	protected boolean anchorShown = false;
@@ -76,10 +83,44 @@
 		anchorShown = shown;
 	}
 
+	/**
+	 * Splits the text at its line breaks. CR LF, a lone CR and a lone LF each end a line, and
+	 * breaks at the very end add no empty lines. An empty text, or one of nothing but line breaks,
+	 * gives no lines at all and is treated as no text.
+	 */
+	public String[] getLines()
+	{
+		if( text.isEmpty() )
+			return new String[0];
+		return text.split( "\r\n|\r|\n" );
+	}
+
+	/** Number of characters in the longest of the given lines, 0 when there are none. */
+	protected int getLongestLineLength( String[] lines )
+	{
+		int longest = 0;
+		for( String line : lines )
+			longest = Math.max( longest, line.length() );
+		return longest;
+	}
+
+	/** Estimated width of the text box in pixels, from the longest line. */
+	protected int getEstimatedWidth( String[] lines )
+	{
+		return CHAR_WIDTH * getLongestLineLength( lines );
+	}
+
+	/** Estimated height of the text box in pixels, one line height per line. */
+	protected int getEstimatedHeight( String[] lines )
+	{
+		return LINE_HEIGHT * lines.length;
+	}
+
 	/** Takes the text, its bounding box corner and the anchor of a presentation text object. */
 	public void setFromAnnotation( GraphicAnnotation a, RenderedImage img, PresentationState disp )
 	{
 		reset();
+		// The text value may hold several lines; it is kept with its line breaks as they stand.
 		text = a.getTextValue();
 		// Only the top-left corner is kept; the bottom-right corner is recomputed on export.
 		addPoint( a.getBoundingTopLeftX(), a.getBoundingTopLeftY() );
@@ -95,8 +136,10 @@
 	@Override
 	public void exportTo( PresentationState2 pStore )
 	{
-		// Nothing is written for an unfinished, empty or image-less annotation.
-		if( pStore == null || image == null || image.getDataSet() == null || !finished || points.isEmpty() || text.isEmpty() )
+		// Nothing is written for an unfinished, empty or image-less annotation. A text of nothing
+		// but line breaks has no lines and counts as empty.
+		String[] lines = getLines();
+		if( pStore == null || image == null || image.getDataSet() == null || !finished || points.isEmpty() || lines.length == 0 )
 			return;
 		GraphicLayer layer = newLayer( pStore );
 
@@ -105,8 +148,9 @@
 		a.setAnnotationUnits( "PIXEL" );
 		a.setTextValue( text );
 		a.setBoundingTopLeft( (float) p.x, (float) p.y );
-		// Estimated box: "Lesion" (6 characters) at (100,50) gets bottom right (142,64).
-		a.setBoundingBottomRight( (float) p.x + 7 * text.length(), (float) p.y + 14 );
+		// Estimated box: "Lesion" (6 characters) at (100,50) gets bottom right (142,64); the two
+		// lines "Lesion" and "left lobe" (9 characters in the longest) at (100,50) get (163,78).
+		a.setBoundingBottomRight( (float) p.x + getEstimatedWidth( lines ), (float) p.y + getEstimatedHeight( lines ) );
 		if( anchor != null )
 		{
 			a.setAnchor( (float) anchor.x, (float) anchor.y );
@@ -126,8 +170,9 @@
 		addPoint( (x - clX) / zoom, (y - clY) / zoom );
 		// Without a ChangeListener2 panel, the current text is kept as the answer.
 		String entered = attached instanceof ChangeListener2 ? ((ChangeListener2) attached).promptText( this, text ) : text;
-		// Null means the prompt was cancelled, and text of only whitespace counts as empty too.
-		// finish still runs in both cases.
+		// Null means the prompt was cancelled, and text of only whitespace, line breaks included,
+		// counts as empty too. finish still runs in both cases. Text of several lines is kept with
+		// its line breaks as entered.
 		if( entered == null || entered.trim().isEmpty() )
 			discarded = true;
 		else
@@ -149,10 +194,14 @@
 		if( points.isEmpty() )
 			return false;
 		Point2D.Double p = getPoint( 0 );
-		// Roughly the extent of the text at the default font
-		Rectangle2D.Double r = new Rectangle2D.Double( p.x * zoom + clX, p.y * zoom + clY, Math.max( 7 * text.length(), HANDLE_SIZE ), 14 );
+		String[] lines = getLines();
+		// Roughly the extent of all lines at the default font, at least one line high so that a
+		// text of nothing but line breaks can still be picked
+		Rectangle2D.Double r = new Rectangle2D.Double( p.x * zoom + clX, p.y * zoom + clY,
+				Math.max( getEstimatedWidth( lines ), HANDLE_SIZE ), Math.max( getEstimatedHeight( lines ), LINE_HEIGHT ) );
 		// The box is in screen pixels and does not scale with zoom: at zoom 2 a 6-character text
-		// still covers 42 by 14 pixels from its scaled corner.
+		// still covers 42 by 14 pixels from its scaled corner, and two lines of at most 9
+		// characters cover 63 by 28.
 		return r.contains( x, y );
 	}
 
@@ -160,7 +209,8 @@
 	public void draw( Graphics2D g2, Rectangle2D.Double srcRect, Rectangle2D.Double drawRect,
 			Rectangle2D.Double unzRect, double zoom, boolean thumb, RenderSettings rs )
 	{
-		if( !visible || points.isEmpty() || text.isEmpty() )
+		String[] lines = getLines();
+		if( !visible || points.isEmpty() || lines.length == 0 )
 			return;
 		Color oldCol = g2.getColor();
 		Font oldFont = g2.getFont();
@@ -170,19 +220,28 @@
 		FontMetrics fm = g2.getFontMetrics();
 		Point2D.Double p = getPoint( 0 );
 		int x = (int) (p.x * zoom + srcRect.x);
-		// The point is the text's top-left, so the baseline is placed one ascent lower.
+		// The point is the text's top-left, so the first baseline is placed one ascent lower and
+		// each further line one font height below the previous one.
 		int y = (int) (p.y * zoom + srcRect.y);
 		if( anchorShown && anchor != null )
 		{
 			g2.setColor( getColor() );
 			g2.drawLine( x, y, (int) (anchor.x * zoom + srcRect.x), (int) (anchor.y * zoom + srcRect.y) );
 		}
-		// A black copy one pixel down and right acts as a shadow that keeps the text readable over
-		// light and dark image areas.
-		g2.setColor( Color.BLACK );
-		g2.drawString( text, x + 1, y + fm.getAscent() + 1 );
-		g2.setColor( getColor() );
-		g2.drawString( text, x, y + fm.getAscent() );
+		int lineHeight = fm.getHeight();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			// An empty line inside the text keeps its place but has nothing to draw.
+			if( lines[i].isEmpty() )
+				continue;
+			int baseline = y + fm.getAscent() + i * lineHeight;
+			// A black copy one pixel down and right acts as a shadow that keeps the text readable
+			// over light and dark image areas.
+			g2.setColor( Color.BLACK );
+			g2.drawString( lines[i], x + 1, baseline + 1 );
+			g2.setColor( getColor() );
+			g2.drawString( lines[i], x, baseline );
+		}
 		g2.setColor( oldCol );
 		// Colour and font are restored so later drawing is unaffected.
 		g2.setFont( oldFont );
